Product stickers can end up in the wrong place. With positionSticker, the two bottom corners follow the product image, but the two top corners follow the parent container, so a top sticker sits above any image that starts lower down. In addition, positionSticker and setStickerPosition each leave behind placement rules the other one sets, so a sticker that gets repositioned can be stretched or held at the old edge. All four positionSticker corners should follow the image vertically, and each recognised placement should fully replace the previous one. Null or unknown positions must still change nothing.

positionSticker receives the product image so that the sticker can sit on it, but only half of its branches use the image. "bottom-left" and "bottom-right" add ALIGN_BOTTOM with imageview_product.id, which ties the sticker's bottom edge to the image's bottom edge. "top-right" and "top-left" pass the same id to ALIGN_PARENT_TOP instead.

ALIGN_PARENT_TOP is a yes-or-no rule in RelativeLayout. Any non-zero value switches it on, and the value is never looked up as a view id. The id passed there therefore has no effect beyond enabling the rule, and the sticker goes to the top of the parent wherever the image is. Since the id is passed at all, the intent was probably to align with the image, and the rule that does that is ALIGN_TOP.

Suppose the parent is 400 px high without padding, the image occupies 60 to 260, and the sticker is 40 px high without margins. Today positionSticker with "top-right" puts the sticker at 0 to 40, entirely above the image. With ALIGN_TOP it lands at 60 to 100, on the image's top edge. For "bottom-right" the sticker is at 220 to 260, and that is already correct.

The second problem is in what each branch clears. The top branches of positionSticker remove ALIGN_BOTTOM, and the bottom branches remove ALIGN_PARENT_TOP, so the function undoes only its own opposite rule. setStickerPosition works with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and likewise removes only those. Neither function clears the vertical rule that only the other one sets. Such a rule can also come from the layout file the sticker is inflated from.

With the same measurements, take a sticker that first goes through setStickerPosition with "bottom-left" and then through positionSticker with "top-right". ALIGN_PARENT_BOTTOM survives the second call and ALIGN_PARENT_TOP joins it. RelativeLayout then has both edges fixed and gives the sticker the full span from 0 to 400. Once every placement rule is cleared first, only ALIGN_TOP and ALIGN_PARENT_END remain, and the sticker is at 60 to 100.

The opposite order fails too. After positionSticker with "bottom-left", a call to setStickerPosition with "top-left" leaves ALIGN_BOTTOM in place next to ALIGN_PARENT_TOP, so the sticker stretches from 0 to 260 instead of taking 0 to 40. There is also a quieter case with two bottom corners: a leftover ALIGN_PARENT_BOTTOM is applied after ALIGN_BOTTOM and wins, so positionSticker puts the sticker's bottom edge at 400 rather than at 260. Whether any screen really sends one sticker through both functions still has to be checked, but a placement should not depend on that history.

The smallest fix would be to swap the rule in the two top branches and add the missing removeRule calls to all eight. I prefer not to do that. Moving to ALIGN_TOP gives the top branches a new rule, which every bottom branch and every branch of setStickerPosition would then have to remove as well. Eight hand-kept lists of opposites are what let these gaps in, and the next rule would reopen them.

Instead I put the sequence in one private helper, pinSticker. It reads the layout parameters, removes every rule listed in STICKER_RULES, adds one vertical and one horizontal rule, and assigns the parameters back. Each branch then states only which corner it wants. STICKER_RULES holds the four vertical rules plus ALIGN_PARENT_START and ALIGN_PARENT_END, which is everything the two functions can set.

The vertical rule needs a value as well as a verb, because ALIGN_TOP and ALIGN_BOTTOM need a view id while the parent rules need a plain yes. pinSticker therefore takes a verticalAnchor. positionSticker passes imageview_product.id, and setStickerPosition passes RelativeLayout.TRUE, which is the value that the one-argument addRule uses. The horizontal rule always refers to the parent in both functions, so it needs no anchor.

I considered merging the two public functions, since their branches now look so similar. They mean different things, though: one places the sticker against the image vertically and the other against the parent only, and one accepts a null position while the other does not. Both keep their names and parameters, so code that calls them still compiles. I also leave rules such as BELOW or CENTER_VERTICAL alone, because neither function sets them and a layout may rely on them.

ALIGN_TOP only works when the image is a sibling of the sticker in the same RelativeLayout. If it is not, RelativeLayout ignores the rule, and a sticker with no other vertical rule falls back to the top of its parent, which is where the top branches put it today. The bottom branches already depend on the same sibling relationship through ALIGN_BOTTOM, so the top corners gain no stricter requirement than the bottom ones have.

When the image starts at the very top of the parent, the result for the top corners is unchanged: with the image at 0 to 200, both ALIGN_PARENT_TOP and ALIGN_TOP put the 40 px sticker at 0 to 40. A visible shift happens only where the image is offset, for example by a margin or by a view above it. Any layout that compensates for the old behaviour with a top margin on the sticker would now show that margin measured from the image, so those layouts deserve a look.

The cast to RelativeLayout.LayoutParams stays inside the work done for a recognised corner. A null or unknown position therefore still returns without touching the parameters, and a sticker in another kind of parent still throws ClassCastException only when a known corner is requested. Assigning the parameters back is kept as well, because it is what triggers the new layout pass. The comments about the cast, the clearing and that assignment belong next to the helper now, since the code they explain lives there.

A test should place a sticker and an offset image in a RelativeLayout and read the rules back with getRule. For positionSticker, the top corners should have ALIGN_TOP equal to the image id and ALIGN_PARENT_TOP unset. The test should then run both functions on the same sticker in both orders, for all corner pairs, and check that exactly one vertical and one horizontal rule from the set remain. A last case should confirm that null and an unknown string such as "center" leave existing rules as they were.

@@ -242,54 +242,64 @@
     }
 
 
+    // Every rule that positionSticker or setStickerPosition can set. All of them are cleared
+    // before a new corner is applied, so a rule added to either function belongs here too.
+    private val STICKER_RULES = intArrayOf(
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    )
+
+    /**
+     * Pins the sticker to one corner, replacing whatever corner it had before. verticalAnchor is
+     * the id of the view that verticalRule refers to, or RelativeLayout.TRUE when verticalRule
+     * refers to the parent; horizontalRule always refers to the parent.
+     */
+    private fun pinSticker(layout_sticker: LinearLayout, verticalRule: Int, verticalAnchor: Int,
+                           horizontalRule: Int) {
+        // The cast requires the sticker's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
+        // Old rules are removed first, whoever set them: a leftover top or bottom rule would
+        // stretch the sticker between two edges or hold it at the previous one.
+        for (rule in STICKER_RULES) {
+            rl.removeRule(rule)
+        }
+        rl.addRule(verticalRule, verticalAnchor)
+        rl.addRule(horizontalRule)
+        // Assigning the parameters back triggers a new layout pass, which applies the changed
+        // rules.
+        layout_sticker.layoutParams = rl
+    }
+
+    /**
+     * Vertically the sticker follows the product image, whose top or bottom edge it shares;
+     * horizontally it follows the parent. The image must be a sibling of the sticker, because
+     * RelativeLayout ignores a rule that names any other view.
+     */
     fun positionSticker(layout_sticker: LinearLayout, stickerPosition: String?,
                         imageview_product: ImageView) {
         // A null or unrecognized position leaves the layout parameters as they are.
         if (stickerPosition != null) {
             when (stickerPosition) {
                 "top-right" -> {
-
-                    // The cast requires the sticker's parent to be a RelativeLayout; any other
-                    // parent throws ClassCastException.
-                    val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                    // The opposite vertical rule is removed first so that top and bottom
-                    // constraints are never both active, which would stretch the sticker between
-                    // them.
-                    rl.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, imageview_product.id)
-                    rl.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    // Assigning the parameters back triggers a new layout pass, which applies the
-                    // changed rules.
-                    layout_sticker.layoutParams = rl
-
+                    pinSticker(layout_sticker, RelativeLayout.ALIGN_TOP, imageview_product.id,
+                            RelativeLayout.ALIGN_PARENT_END)
                 }
                 "top-left" -> {
-                    val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                    rl.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, imageview_product.id)
-                    rl.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    layout_sticker.layoutParams = rl
+                    pinSticker(layout_sticker, RelativeLayout.ALIGN_TOP, imageview_product.id,
+                            RelativeLayout.ALIGN_PARENT_START)
                 }
                 "bottom-left" -> {
-                    val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                    rl.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    // Bottom placements align the sticker's bottom edge with the product image's
-                    // bottom edge instead of the parent's.
-                    rl.addRule(RelativeLayout.ALIGN_BOTTOM, imageview_product.id)
-                    rl.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    layout_sticker.layoutParams = rl
+                    pinSticker(layout_sticker, RelativeLayout.ALIGN_BOTTOM, imageview_product.id,
+                            RelativeLayout.ALIGN_PARENT_START)
                 }
                 "bottom-right" -> {
-
-                    val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                    rl.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    rl.addRule(RelativeLayout.ALIGN_BOTTOM, imageview_product.id)
-                    rl.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    rl.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    layout_sticker.layoutParams = rl
+                    pinSticker(layout_sticker, RelativeLayout.ALIGN_BOTTOM, imageview_product.id,
+                            RelativeLayout.ALIGN_PARENT_END)
                 }
             }
         }
@@ -304,41 +314,20 @@
 
         when (position) {
             "top-right" -> {
-
-                // Same ordering as above: drop the opposite vertical and horizontal rules before
-                // adding the new ones.
-                val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layout_sticker.layoutParams = rl
-
+                pinSticker(layout_sticker, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE,
+                        RelativeLayout.ALIGN_PARENT_END)
             }
             "top-left" -> {
-                val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layout_sticker.layoutParams = rl
+                pinSticker(layout_sticker, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE,
+                        RelativeLayout.ALIGN_PARENT_START)
             }
             "bottom-left" -> {
-                val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layout_sticker.layoutParams = rl
+                pinSticker(layout_sticker, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE,
+                        RelativeLayout.ALIGN_PARENT_START)
             }
             "bottom-right" -> {
-
-                val rl = layout_sticker.layoutParams as RelativeLayout.LayoutParams
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layout_sticker.layoutParams = rl
+                pinSticker(layout_sticker, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE,
+                        RelativeLayout.ALIGN_PARENT_END)
             }
         }
 
